Call screens usually have one button each for hold, camera and microphone, and each press should reverse the current state. DirectCall only offers the separate on and off commands, so every screen has to read the matching state query, choose the command and get the direction right by itself. The microphone is the easiest to get backwards, because the query says "enabled" while the commands say "mute". Please let an app reverse hold, local video and the microphone with one call each. Existing implementations and callers of DirectCall must keep working unchanged.

DirectCall exposes hold, local video and the microphone as pairs of commands next to a query. There is hold and unhold with isOnHold, startVideo and stopVideo with isLocalVideoEnabled, and muteMicrophone and unmuteMicrophone with isLocalAudioEnabled. Nothing in the interface connects a query to its pair, either in code or in a comment. A button that flips the state therefore needs a small branch in every screen that has such a button.

That branch is short, but it is easy to write the wrong way round. For video, the query and the commands point in the same direction: enabled means that stopVideo is the next step. For the microphone, isLocalAudioEnabled returning true means that muteMicrophone is the next step, so a positive query leads to a command with a negative name. The interface knows which command belongs to which answer, so I want that knowledge to live there once. I know that the app's call screens use startVideo, stopVideo and muteMicrophone directly, so this is a real use of the API.

I add three members, toggleHold, toggleVideo and toggleMicrophone. Each one reads its query and forwards to one command of its pair. I give them bodies in the interface instead of declaring them abstract. DirectCallInternal extends DirectCall, and there are probably concrete classes below it. Abstract members would force each of those classes to add the same branch, which only moves the duplication. With bodies, a Kotlin implementation compiles as it is and can still override a toggle if it has a better way.

The other obvious form is a command that takes the wanted state as a Boolean, such as a setter for local video. It suits a switch widget, but a button would still have to read the query and negate it, and that is the step I want to remove. A setter name built from the query name could also collide with a function that an implementation already has for its own state. The toggle names are less likely to do so, although a search through the implementations still has to confirm that.

Each toggle keeps the signature of its pair as far as possible. startVideo and stopVideo return nothing, so toggleVideo returns nothing. muteMicrophone and unmuteMicrophone both return a Boolean, so toggleMicrophone passes that Boolean on. The Boolean probably reports whether the command was accepted, and it cannot be read as the new microphone state. The comment on toggleMicrophone says so, because a caller could easily take the result of a toggle for the new state.

Hold needs one more decision, because unhold takes a force argument and hold does not. I make force a parameter of toggleHold instead of choosing a value, since a fixed value would hide a choice that unhold leaves to its caller. When the call is not on hold, force has no effect, and the comment states this. The completion handler goes unchanged to whichever command runs. It stays nullable, so a caller can ignore the outcome just as with hold and unhold.

Take a call where isLocalAudioEnabled returns true. Today a screen must work out that the next command is muteMicrophone, and a screen that calls unmuteMicrophone by mistake leaves the user audible. With the new member, toggleMicrophone sees true, calls muteMicrophone and returns its result. If the query returns false, the same call goes to unmuteMicrophone instead.

For hold, take a call where isOnHold returns true and the user presses the button. toggleHold(false, handler) calls unhold(false, handler). If isOnHold returns false, the same toggleHold(false, handler) calls hold(handler), and the value false is not used. In both cases exactly one command runs, and the handler is passed on once.

The toggles are only as current as the queries they read. hold and unhold report through a handler, so isOnHold may still give the old answer until the operation finishes. Two quick presses could then request the same direction twice. I do not add a pending state to the interface, because it has nowhere to store one and the implementation is the right owner for it. The comment on toggleHold tells callers to wait for the handler before toggling again. I also add no check for an ended call: a toggle does whatever the chosen command does in that situation.

I leave screen sharing out, although isLocalScreenShareEnabled sits among the same queries. Starting a share probably needs more input than stopping one, so a toggle would ask for values that it uses in only one direction. toggleVideo does not look at that query, and its comment says that screen sharing is not considered. How startVideo behaves during a share remains a matter for the implementation. I also add short comments to the three queries, so that a reader who finds a query learns which toggle depends on it, and the header explains why these members have bodies.

A test can use a fake DirectCall that records its commands and returns chosen query values. For each toggle it should check both query values and assert that exactly one command of the pair is called. For hold it should also check that both values of force reach unhold and that the same handler instance arrives, including null. For the microphone it should check that the returned Boolean is the one from the command that ran, with true and false in each direction. Existing calls need no new cases, because no present signature changes. If any Java class implements DirectCall, it still has to be checked, because the way Kotlin compiles interface bodies depends on the compiler settings.

@@ -4,6 +4,10 @@
  * Commands that finish later report through the handler passed in, and most of those handler
  * parameters are nullable, so a caller may ignore the outcome. Ongoing events are delivered to the
  * listener set on the call.
+ *
+ * The toggle commands are the only members with a body here. Each one reads a single state query
+ * and forwards to one command of the matching on/off pair, so implementations need not define
+ * them, but may override them.
  */
 package com.sendbird.calls
 
@@ -27,10 +31,20 @@
     fun isVideoCall(): Boolean
     fun isEnded(): Boolean
     fun isOngoing(): Boolean
+    /**
+     * Decides the direction of toggleHold: true leads to unhold, false to hold.
+     */
     fun isOnHold(): Boolean
+    /**
+     * Decides the direction of toggleVideo: true leads to stopVideo, false to startVideo.
+     */
     fun isLocalVideoEnabled(): Boolean
     fun isRemoteVideoEnabled(): Boolean
     fun isLocalScreenShareEnabled(): Boolean
+    /**
+     * Decides the direction of toggleMicrophone. Enabled audio means an unmuted microphone, so
+     * true leads to muteMicrophone and false to unmuteMicrophone.
+     */
     fun isLocalAudioEnabled(): Boolean
     fun isRemoteAudioEnabled(): Boolean
     fun getStartedAt(): Long
@@ -54,8 +68,34 @@
     fun end()
     fun hold(completionHandler: CompletionHandler?)
     fun unhold(force: Boolean, completionHandler: CompletionHandler?)
+    /**
+     * Takes the call off hold if isOnHold is true, and puts it on hold otherwise. The force value
+     * is handed to unhold and has no effect when the call is being put on hold.
+     *
+     * The handler goes to the command that runs. Wait for it before toggling again, because
+     * isOnHold may still give the old answer until the operation has finished.
+     */
+    fun toggleHold(force: Boolean, completionHandler: CompletionHandler?) {
+        if (isOnHold()) {
+            unhold(force, completionHandler)
+        } else {
+            hold(completionHandler)
+        }
+    }
     fun startVideo()
     fun stopVideo()
+    /**
+     * Stops the local video if isLocalVideoEnabled is true, and starts it otherwise. Screen
+     * sharing is not considered. Like startVideo and stopVideo, this returns nothing; read
+     * isLocalVideoEnabled for the state.
+     */
+    fun toggleVideo() {
+        if (isLocalVideoEnabled()) {
+            stopVideo()
+        } else {
+            startVideo()
+        }
+    }
     fun resumeVideoCapturer()
     /**
      * The annotation limits this to API 21 and up; callers that support older devices must guard
@@ -69,6 +109,19 @@
     fun setRemoteVideoView(sendBirdVideoView: SendBirdVideoView?)
     fun muteMicrophone(): Boolean
     fun unmuteMicrophone(): Boolean
+    /**
+     * Mutes the microphone if isLocalAudioEnabled is true, and unmutes it otherwise.
+     *
+     * The result is the one returned by muteMicrophone or unmuteMicrophone, whichever was called.
+     * It is not the new microphone state; read isLocalAudioEnabled for that.
+     */
+    fun toggleMicrophone(): Boolean {
+        return if (isLocalAudioEnabled()) {
+            muteMicrophone()
+        } else {
+            unmuteMicrophone()
+        }
+    }
     /**
      * The mode and the listener are both non-null, so null cannot be passed here to detach;
      * removeConnectionQualityListener below is the way to do that.
